Returning to the reading-topic search list from a topic's detail screen always puts the user back at the top of the list and fires a fresh search. After scrolling down and opening a topic, the user has to find their place again each time. Without a network they also get the "please turn on mobile data" toast on every return, even though the list is still on screen.

The list and its scroll position should survive a trip to the detail screen. A search on resume should happen only when nothing has been loaded yet or the search text has changed. Results for a new search text should still start at the top.

Two things combine to cause this. The first is that `onResume` calls `loadData()` every time. The comment there even says that coming back from the detail screen fetches the list again with the current search text. The second is that `notifyUpdateList()` calls `topicList.setAdapter(adapter)` on every result, not only the first. `ListView.setAdapter` resets the list, so even a response with exactly the same rows drops the user back to the first row. Together this means every return from `TopicDetailAct` sends a request and then jumps to the top.

Take an example. The user types "apple", presses search, scrolls to around row 30 and taps a topic. When they come back, `onResume` runs `loadData()`. That stores "apple" under "topic" in the session and calls `service.startNetWork(3, this)`. When `UIRetrieve` gets the answer, it refills `topics` and calls `notifyUpdateList()`. That calls `setAdapter` again, so the list shows row 0. If the device is offline at that moment, the else branch of `loadData()` shows "请打开数据网络" instead, although the old rows are still on screen and still valid.

Dropping the reload from `onResume` altogether is not right. On the very first resume nothing has been fetched yet, and the first search today happens through exactly that path. There is also a case where reloading on resume is correct. If the text in the box no longer matches the rows being shown, the current code brings the list in line with the box on resume. I want to keep that, because it is the behaviour the fragment's header comment promises. So the rule I want is this: on resume, search only when no result has been shown yet, or when the box text differs from the text the shown rows were fetched for.

To apply that rule, the fragment has to remember two strings. One is the text of the latest request it sent, which I call `requestedQuery`; `loadData()` sets it at the same point where it writes "topic" to the session. The other is the text whose results are in the list right now, `shownQuery`; `UIRetrieve` sets it from `requestedQuery` when a successful answer arrives. On a failure (state -1) the old list stays, so `shownQuery` stays as it is and still describes what is on screen. That also means a failed first search leaves `shownQuery` null, so the next resume tries again, which is what I want. I also add a small `currentSearchText()` helper. That way `onResume` and `loadData()` read the box the same way, and a comparison in one place cannot drift from the value sent in the other.

The responses are not tagged with the query they belong to. `UIRetrieve` only reads "returnInfo" from the session. So if two requests overlap, the first answer to arrive gets labelled with the latest request's text. That is the same level of accuracy as today, where the list simply shows whatever landed last. The labelling only decides whether a later resume reloads and whether a result moves the list to the top, and it can only err in the direction of not reloading one time. Fixing the ordering itself would need help from the service, so it belongs in a separate task.

For the scroll position, the fix in `notifyUpdateList()` is to call `setAdapter` only when the list does not already hold our adapter. I check `topicList.getAdapter() != adapter` rather than keeping a "first time" flag. The reason is that the adapter field outlives the view if the fragment's view is ever rebuilt. The new `ListView` then has no adapter, and a flag would wrongly skip attaching it. The plain `ListView` here has no header views, so `getAdapter()` should hand back the same object we set. After that, `notifyDataSetChanged()` runs as before. Refilling `topics` in place, as the existing comment explains, still lets the wrapped adapter see the new rows.

For the same reason, `onResume` calls `notifyUpdateList()` when an adapter already exists, before deciding whether to load. If the view was probably rebuilt while the fragment instance survived, this puts the known rows back on screen even when no new request is needed. When the list still holds the adapter, that call is just a `notifyDataSetChanged()`. It does not reset the position.

Keeping the position is right when the same search comes back. It is wrong when the results belong to a different text: staying at row 30 of an unrelated list would confuse the user. So `UIRetrieve` compares the previous `shownQuery` with `requestedQuery` before overwriting it. When they differ, including the first result where `shownQuery` is null, it calls `topicList.setSelection(0)` after refreshing. Pressing search again with unchanged text keeps the current spot, and `ListView` clamps it if the new list is shorter.

The second example is the user typing "bank" but tapping a row of the "apple" results without pressing search. On return, "bank" differs from the shown "apple", so `loadData()` runs with "bank", as it would today. When the answer comes, "apple" differs from "bank", so the list moves to the top and `shownQuery` becomes "bank". The first example from above now goes like this. "apple" is in the box, `shownQuery` is "apple" and the adapter is still attached, so no request is made, no toast appears offline, and the list stays near row 30.

`searchButton` is left as it is. An explicit press should always search, and it goes through `loadData()`, which now records `requestedQuery`. The empty-text behaviour also stays. An empty box still sends "" as the search, and "" is a real value for `shownQuery`, distinct from null. So an empty search that succeeded is not repeated on every resume.

Callers see a difference in two places. `onResume` no longer always sends a request, and it no longer always shows the offline toast. `notifyUpdateList()` stays public with the same signature, and only the way it attaches the adapter changes. `NavHomeAct` just creates the fragment with `new TopicSearchAct()` and switches to it, so nothing there depends on the reload. The header comment at the top of the file and the comments in `onResume` and `notifyUpdateList()` currently state the old behaviour, so I rewrite them to match.

A test should check four things. The first resume with an empty session calls `startNetWork(3, ...)` once. After a successful `UIRetrieve`, a second `onResume` with the same box text does not call it again. Changing the box text and resuming does call it. Across two successful results, `setAdapter` runs once, the scroll position survives a same-text result, and it goes back to 0 for a different-text result. A failed event should leave `shownQuery` unchanged, so a resume after a failed first search still loads.

Nothing outside this fragment needs to change. The session keys "topic" and "returnInfo", the request code 3 and the "topic" extra for `TopicDetailAct` all stay the same, so the service and the detail screen are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists topics matching the search text and opens one when tapped. loadData runs on
- * every resume and on each press of the search button. When a network is available, it stores the
- * search text in the session under "topic" and starts the injected service with code 3. The
- * service's answer arrives through UIRetrieve, which reads "returnInfo" from the session, refills
- * the injected topics list in place and refreshes the list adapter. Tapping a row starts
+ * each press of the search button, and on resume only when no result has been shown yet or the
+ * search text differs from the text the shown rows were fetched for. When a network is available,
+ * it stores the search text in the session under "topic" and starts the injected service with
+ * code 3. The service's answer arrives through UIRetrieve, which reads "returnInfo" from the
+ * session, refills the injected topics list in place and refreshes the list adapter, keeping the
+ * scroll position unless the results belong to a new search text. Tapping a row starts
  * TopicDetailAct with that Topic as the "topic" extra.
  */
 package com.garvovio.englishlearn.view;
@@ -66,6 +68,15 @@
 	private TopicListAdapter adapter;
 	
 	/**
+	 * 最近一次发出请求时的查询文字，尚未请求时为null
+	 */
+	private String requestedQuery;
+	/**
+	 * 列表当前所显示结果对应的查询文字，尚未成功加载时为null
+	 */
+	private String shownQuery;
+	
+	/**
 	 * 服务
 	 */
 	@Inject
@@ -81,9 +92,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Because the data reloads on every resume, returning from the detail screen fetches the
-		// list again with the current search text.
-		this.loadData();
+		// Returning from the detail screen keeps the shown rows and their scroll position. If the
+		// view was rebuilt, the known rows are put back on the new list first.
+		if (adapter != null) {
+			this.notifyUpdateList();
+		}
+		// A request is only sent when nothing has been shown yet or when the search text no longer
+		// matches the text the shown rows were fetched for.
+		if (shownQuery == null || !shownQuery.equals(currentSearchText())) {
+			this.loadData();
+		}
 	}
 
 	@Override
@@ -94,6 +112,7 @@
 	@Override
 	public void UIRetrieve(UIEventFactory.UIEvent uiEvent) {
 		// State -1 means the request failed; the old list is kept and only the message is shown.
+		// shownQuery still describes the kept rows, so it is left as it is.
 		if (uiEvent.state == -1) {
 			ToastUtils.showShort(getActivity(), uiEvent.msg);
 		} else {
@@ -106,7 +125,14 @@
 			topics.clear();
 			topics.addAll(returnInfo.getList() == null ? Collections
 					.<Topic>emptyList() : returnInfo.getList());
+			// Results for a different search text start at the top; a repeat of the same text
+			// keeps the current position.
+			boolean newQuery = shownQuery == null || !shownQuery.equals(requestedQuery);
+			shownQuery = requestedQuery;
 			this.notifyUpdateList();
+			if (newQuery) {
+				topicList.setSelection(0);
+			}
 		}
 	}
 	
@@ -139,8 +165,9 @@
 	 */
 	private void loadData(){
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-			String content = searchContent.getText().toString();
+			String content = currentSearchText();
 			// The text is stored as typed, so an empty box is still sent as the search value.
+			requestedQuery = content;
 			this.getContextSession().putString(getActivity(), "topic",content);
 			// 发送网络请求
 			this.service.startNetWork(3, this);
@@ -156,9 +183,20 @@
 		// reuse it and only notify it of changes.
 		if (adapter == null) {
 			adapter = new TopicListAdapter(getActivity(),topics);
- 		}
-		topicList.setAdapter(adapter);
+		}
+		// Setting the adapter again would move the list back to its first row, so it is only set
+		// when the list does not hold it yet, as on the first result or after the view is rebuilt.
+		if (topicList.getAdapter() != adapter) {
+			topicList.setAdapter(adapter);
+		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 输入框中当前的查询文字
+	 */
+	private String currentSearchText(){
+		return searchContent.getText().toString();
 	}
 	
 	/**
